The settings scenario in the test class repeats itself in two spots, and each repeat hides what is being checked. The push switch check writes out the same system-notice JSON twice and reads the notification count inline each time. The About screen check repeats the same click, URL and back steps for the agreement and the privacy page. The scenario should read as a short list of expectations: push on or off gives this many notifications, and this About button loads that page. Behaviour and assertions must stay exactly as they are.

The long settings test in this class covers the cache, the push switch, rating, the About page and logging out in one sequence. Two parts of it are written out step by step. In the push part, the test turns the switch off and fetches the `NotificationManager`. It hands `WTLivePushManager.showNotification` a literal JSON notice with type 10, title 系统通知 and id 1, and asserts the shadow's size is 0. Then it turns the switch back on, sends the same literal again and asserts the size is 1. In the About part, it clicks `btn_agreement`, asserts that the web view's last loaded URL is `server.shareUrl() + "agreement.html"` and backs out. It repeats all three steps for `btn_private` and `privacy.html`, then backs out once more to leave About.

Neither repeat is wrong. They just make the reader compare two long lines character by character to see that only the expected count or the page name differs. If the notice format ever has to change, both copies must change together. The class already handles this kind of thing with small static helpers such as `wechatLogIn`, `bindPhone`, `cached` and `web`, so two more in the same style fit well.

For the push part, I want one helper that sends the system notice and returns how many notifications are showing afterwards. The test then says: switch off, expect 0; switch on, expect 1. The helper fetches the `NotificationManager` from `main` itself. The original fetched it once before the first notice, but a system service lookup gives the same manager each time, so the counts do not change. The shadow's size is cumulative, not the change from the last call. After the first call it is 0 because nothing was posted. After the second it is 1 because exactly one notice got through. That matches the two assertions exactly. I name it `notificationsAfterPush` so that meaning stays clear, and I keep the JSON literal as it was.

For the About part, a helper takes the activity, the button id and the page name. It clicks, asserts `server.shareUrl() + page` against the last loaded URL of `web(main)`, and goes back. `web` stays as it is, because it also asserts that the top fragment is a `PlayWebFragment`, which is part of the check. `server` is reached statically already, since `bindPhone` uses `server.lastSmsCode`, so the helper can be static too. It declares `throws Exception` like `bindPhone`, because `click` and `back` are used from methods that declare it.

The number of back steps matters because the next step clicks `rbtn_exit` on the settings page. Today there are three: one after the agreement, one after privacy and one to leave About. With the helper, each page call backs out once and the scenario keeps its own final `back(main)`, so there are still three and the test ends up on the same page.

I also considered pulling the repeated "switch to tab 3 and open an item" steps into a helper, since they appear in four tests. That would touch nearly every test for a two-line saving and mix a second cleanup into this one. This refactor stays with the settings scenario.

Concretely, with push off, `notificationsAfterPush(main)` posts nothing and returns 0, as `shadowOf(notifications).size()` did before. With push back on it returns 1. For the agreement, the helper called with `R.id.btn_agreement` and "agreement.html" compares `server.shareUrl() + "agreement.html"` against the loaded URL, which is the string the inline assertion built. If the page loaded the wrong document, the failure message shows both URLs exactly as before.

No assertion is dropped or loosened, and the comment above the push block ("with push off, a pushed message shows no notification") stays accurate. The new helpers go next to the existing ones: the notification helper after `cached`, the page helper after `web`, each with a one-line doc comment like its neighbours.

@@ -129,12 +129,9 @@
         Switch push = (Switch) view(main, R.id.switch_push);
         assertTrue(push.isChecked());
         push.performClick();
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        WTLivePushManager.showNotification(main, "{\"type\":10,\"pushTitle\":\"系统通知\",\"pushDesc\":\"新通知\",\"id\":1}");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationsAfterPush(main));
         push.performClick();
-        WTLivePushManager.showNotification(main, "{\"type\":10,\"pushTitle\":\"系统通知\",\"pushDesc\":\"新通知\",\"id\":1}");
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationsAfterPush(main));
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + main.getPackageName()));
         ResolveInfo store = new ResolveInfo();
@@ -149,12 +146,8 @@
         click(main, R.id.btn_about);
         assertTrue(AppScreen.top(main) instanceof AboutFragment);
         assertTrue(page(main).contains("V2.3.0"));
-        click(main, R.id.btn_agreement);
-        assertEquals(server.shareUrl() + "agreement.html", shadowOf(web(main)).getLastLoadedUrl());
-        back(main);
-        click(main, R.id.btn_private);
-        assertEquals(server.shareUrl() + "privacy.html", shadowOf(web(main)).getLastLoadedUrl());
-        back(main);
+        assertLoads(main, R.id.btn_agreement, "agreement.html");
+        assertLoads(main, R.id.btn_private, "privacy.html");
         back(main);
 
         click(main, R.id.rbtn_exit);
@@ -212,8 +205,22 @@
                 + FileUtil.getDirSize(CacheManager.getInstance().getApkCache().getDirectory().getAbsolutePath());
     }
 
+    /** Pushes a system notice; returns how many notifications are showing afterwards. */
+    private static int notificationsAfterPush(Activity main) {
+        WTLivePushManager.showNotification(main, "{\"type\":10,\"pushTitle\":\"系统通知\",\"pushDesc\":\"新通知\",\"id\":1}");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
     private static WebView web(Activity main) {
         assertTrue(AppScreen.top(main) instanceof PlayWebFragment);
         return (WebView) AppScreen.first(((Fragment) AppScreen.top(main)).getView(), view -> view instanceof WebView);
     }
+
+    /** On About: the button opens the web page on the given document of the share host, then back to About. */
+    private static void assertLoads(Activity main, int button, String page) throws Exception {
+        click(main, button);
+        assertEquals(server.shareUrl() + page, shadowOf(web(main)).getLastLoadedUrl());
+        back(main);
+    }
 }
